The villager trade handler checks the same profession again before every single trade, and every listing repeats the same maximum uses and price multiplier. Adding or moving a trade means copying another whole block and risking a mistyped value. The trade setup should be reorganised so each profession's trades sit together under one check and the shared defaults live in one place. Players must still get exactly the same trades, tiers and experience.

Today `registerTrades` is a run of six separate `if` statements. Three of them test `event.getType() == VillagerProfession.f_35590_` and three test `VillagerProfession.f_35586_`, and each wraps exactly one `add`. Every `BasicItemListing` in both handlers is built with 10 maximum uses and a 0.05f multiplier. The only argument that differs in the last three slots is experience, which is 6 for the leggings trade and 5 everywhere else. It has left a comment, "Same profession check as above, but this trade goes to level 3.", that exists only to explain the duplication.

The fix has two parts. First, I give the class a `MAX_USES` constant, a `PRICE_MULTIPLIER` constant and a small private `listing(price, sold, xp)` helper that builds the `BasicItemListing` from them. Second, I collapse the villager handler to one `if` per profession. The helper keeps the experience parameter because the leggings trade needs 6. Folding experience into a constant as well would silently change that trade. I also considered a table of trade records walked in a loop. That would pull in the trade-list type from the vanilla villager classes and turn a readable list of `add` calls into data plus plumbing, which is more than this file needs. A helper over the constructor it already calls keeps the file's style.

The wandering trader handler gets the same helper, so its three `getGenericTrades().add(...)` lines lose the repeated literals. The comment there about five candy flowers buying a chestplate with 10 uses, 5 experience and a 0.05 multiplier stays true, because the helper passes exactly those values. The class header still describes the `BasicItemListing` constructor accurately, and the helper calls it with the arguments in that order.

Order matters, because each level's list is appended to in sequence and the villager offers come from those lists. For `f_35590_` the present order is: level 1 marshmallow, level 3 candy apple, level 1 chocolate. I keep exactly that sequence inside the single block, so level 1 still holds the marshmallow trade before the chocolate one. For `f_35586_` the sequence stays level 2 leggings, level 4 goddess axe, level 2 candy apple. I keep two plain `if` blocks rather than `else if`. The professions are distinct registry entries, so at most one matches anyway, and separate blocks keep each profession independent. The comments about levels 2 and 4, the extra experience on the leggings and the level-4 axe move into the `f_35586_` block unchanged. The "same profession check" comment goes, because it would no longer be true.

Take an event whose type is `f_35590_`. Today three comparisons succeed and three `add` calls land on levels 1, 3 and 1, each listing built with (10, 5, 0.05f). Afterwards one comparison succeeds and the same three listings, built through the helper with (10, 5, 0.05f), land on levels 1, 3 and 1 in the same order. For `f_35586_` the leggings listing is (10, 6, 0.05f) before and after, and the axe still costs 45 ingots at level 4. For any other profession both versions add nothing; the new version simply makes two comparisons instead of six.

No public name changes. Both `@SubscribeEvent` methods keep their signatures, and the new members are private. A test firing a `VillagerTradesEvent` for each profession should assert the exact count per level, the item, count and experience of every offer, and the order within level 1 and level 2. A wandering-trader test should check the three generic trades keep 10 uses, 5 experience and a 0.05 multiplier.

@@ -15,42 +15,42 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class SscModTrades {
+	// Every trade in this class can be used 10 times and uses the same price multiplier; only
+	// the experience given differs between listings.
+	private static final int MAX_USES = 10;
+	private static final float PRICE_MULTIPLIER = 0.05f;
+
+	private static BasicItemListing listing(ItemStack price, ItemStack sold, int xp) {
+		return new BasicItemListing(price, sold, MAX_USES, xp, PRICE_MULTIPLIER);
+	}
+
 	@SubscribeEvent
 	public static void registerWanderingTrades(WandererTradesEvent event) {
 		// Generic trades are the wandering trader's common pool. For example, five candy flowers
 		// buy one candy armour chestplate, usable 10 times, giving 5 experience with a price
 		// multiplier of 0.05.
-		event.getGenericTrades().add(new BasicItemListing(new ItemStack(SscModBlocks.CANDY_FLOWER_OVER_WORLD.get(), 5), new ItemStack(SscModItems.CANDY_ARMOUR_ARMOR_CHESTPLATE.get()), 10, 5, 0.05f));
-		event.getGenericTrades().add(new BasicItemListing(new ItemStack(SscModBlocks.CANDYFLOWERDROP.get(), 4), new ItemStack(SscModItems.MARSHMALLOW.get()), 10, 5, 0.05f));
-		event.getGenericTrades().add(new BasicItemListing(new ItemStack(SscModItems.CANDY_APPLE.get(), 2), new ItemStack(SscModItems.CANDY_ARMOUR_ARMOR_LEGGINGS.get()), 10, 5, 0.05f));
+		event.getGenericTrades().add(listing(new ItemStack(SscModBlocks.CANDY_FLOWER_OVER_WORLD.get(), 5), new ItemStack(SscModItems.CANDY_ARMOUR_ARMOR_CHESTPLATE.get()), 5));
+		event.getGenericTrades().add(listing(new ItemStack(SscModBlocks.CANDYFLOWERDROP.get(), 4), new ItemStack(SscModItems.MARSHMALLOW.get()), 5));
+		event.getGenericTrades().add(listing(new ItemStack(SscModItems.CANDY_APPLE.get(), 2), new ItemStack(SscModItems.CANDY_ARMOUR_ARMOR_LEGGINGS.get()), 5));
 	}
 
 	@SubscribeEvent
 	public static void registerTrades(VillagerTradesEvent event) {
 		// getTrades() maps villager level to that level's trade list, so get(1) adds to the first
-		// tier; only profession f_35590_ matches this check.
+		// tier. Each profession is checked once and its trades are added in the order below.
 		if (event.getType() == VillagerProfession.f_35590_) {
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(SscModBlocks.CANDYFLOWERDROP.get(), 5), new ItemStack(SscModItems.MARSHMALLOW.get(), 2), 10, 5, 0.05f));
-		}
-		// Same profession check as above, but this trade goes to level 3.
-		if (event.getType() == VillagerProfession.f_35590_) {
-			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(SscModBlocks.CANDY_FLOWER_OVER_WORLD.get(), 3), new ItemStack(SscModItems.CANDY_APPLE.get()), 10, 5, 0.05f));
-		}
-		if (event.getType() == VillagerProfession.f_35590_) {
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(SscModBlocks.CANDYFLOWERDROP.get(), 7), new ItemStack(SscModItems.CHOCOLATE.get()), 10, 5, 0.05f));
-		}
-		// Trades for profession f_35586_ go to levels 2 and 4; this leggings trade grants 6
-		// experience instead of 5.
-		if (event.getType() == VillagerProfession.f_35586_) {
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(SscModItems.CANDYPPLE.get(), 6), new ItemStack(SscModItems.APPLE_ARMOR_LEGGINGS.get()), 10, 6, 0.05f));
+			event.getTrades().get(1).add(listing(new ItemStack(SscModBlocks.CANDYFLOWERDROP.get(), 5), new ItemStack(SscModItems.MARSHMALLOW.get(), 2), 5));
+			event.getTrades().get(3).add(listing(new ItemStack(SscModBlocks.CANDY_FLOWER_OVER_WORLD.get(), 3), new ItemStack(SscModItems.CANDY_APPLE.get()), 5));
+			event.getTrades().get(1).add(listing(new ItemStack(SscModBlocks.CANDYFLOWERDROP.get(), 7), new ItemStack(SscModItems.CHOCOLATE.get()), 5));
 		}
 		if (event.getType() == VillagerProfession.f_35586_) {
+			// Trades for profession f_35586_ go to levels 2 and 4; this leggings trade grants 6
+			// experience instead of 5.
+			event.getTrades().get(2).add(listing(new ItemStack(SscModItems.CANDYPPLE.get(), 6), new ItemStack(SscModItems.APPLE_ARMOR_LEGGINGS.get()), 6));
 			// The highest-tier entry here, at level 4, priced at 45 candy armour ingots for one
 			// goddess axe.
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(SscModItems.CANDY_ARMOUR_INGOT.get(), 45), new ItemStack(SscModItems.GODDESS_TOOLS_AXE.get()), 10, 5, 0.05f));
-		}
-		if (event.getType() == VillagerProfession.f_35586_) {
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(SscModItems.COTTONCANDY.get(), 2), new ItemStack(SscModItems.CANDY_APPLE.get()), 10, 5, 0.05f));
+			event.getTrades().get(4).add(listing(new ItemStack(SscModItems.CANDY_ARMOUR_INGOT.get(), 45), new ItemStack(SscModItems.GODDESS_TOOLS_AXE.get()), 5));
+			event.getTrades().get(2).add(listing(new ItemStack(SscModItems.COTTONCANDY.get(), 2), new ItemStack(SscModItems.CANDY_APPLE.get()), 5));
 		}
 	}
 }
